A cached month carries a format version, but the code around it treats that version as a bare literal. Code can only ever build version 1 months. After a month is read back, nothing tells a caller whether its version is one this build understands, and the value 1 is repeated in several places that must agree. Callers need to build a month with a chosen supported version and to ask whether a decoded month is current or supported at all. The current format must be named once. Files already on disk must read and write exactly as they do today.

The month type pairs a list of days with an integer version. The default of 1 is written out by hand in three places that have to agree. The code-side constructor assigns 1. The decoding constructor substitutes 1 when the version bit in seen is clear. serialize skips the field when version != 1 is false and the encoder does not ask for defaults. These three together make the round trip work. A month with version 1 is written without a version field, and reading that back restores 1. Nothing ties the three literals together. Someone bumping the format has to find all three, and missing one would quietly break the round trip.

The version also cannot be used for anything. The only code constructor fixes it at 1, so code cannot build a month in any other supported format. On the read side, the decoding constructor keeps whatever version the input held. If a file says version 2, the instance carries 2, and nothing on the type tells a caller whether this build can handle it. The cache store reads a month, takes its days, and writes a merged month back. With no version check available, it can only trust that the days mean what it expects. That is the gap I want to close, without changing the stored format.

First I give the current format a name. I add a public constant CURRENT_VERSION with the value 1 and replace the three literals with it. I also add MIN_SUPPORTED_VERSION, also 1 for now, so that "supported" means a closed range rather than only equality. Because the value stays 1, the bytes written and the values restored stay exactly what they are today. This rename only matters for the next version bump, and the comments next to each use now name the constant instead of the number.

Next comes a second code constructor that takes an explicit version and the list. Its parameters are int and List, so it does not clash with the three-argument decoding constructor or with the one-argument constructor the store calls as CachedMonth(merged). Unlike decoding, this path is for code that chooses the version on purpose. It makes sense to reject a version this build cannot understand, and I throw IllegalArgumentException for one outside the range. The one-argument constructor now delegates to it with CURRENT_VERSION. That always passes the check, so CachedMonth(merged) behaves exactly as before. The days list is still not null-checked on either path, and the Javadoc says so.

I considered putting the same range check into the decoding constructor or into deserialize. I decided against it. Today a file with an unexpected version decodes without error. Throwing there would change what readMonth sees for data already on disk, and the caller could not choose to salvage the days. Reading stays permissive, and the judgement moves to query methods. The comments in deserialize and in the decoding constructor now say that a present version is kept as read and not checked there.

For the queries, the instance gets isCurrentVersion, which compares version with CURRENT_VERSION, and isSupportedVersion, which checks the range. The range check itself lives on the Companion as isSupportedVersion(int). That way a caller can test a raw number without an instance, and the constructor and the instance method share one definition. I also add requireSupportedVersion, which returns the month itself or throws IllegalStateException. A store that prefers to fail fast can then chain it directly after decodeFromString without writing its own message. The two exception types differ on purpose. A bad argument to a constructor is a caller error. A decoded month with a foreign version is bad state arriving from outside.

Inside the constructor I call the Companion method through the Companion field. Java resolves that simple name to the static field before the nested type, so this is an ordinary instance call. The field is set when the class loads, before any constructor can run, and the static block that builds the serializers array creates no months. So the call cannot see a null Companion.

In serialize, the condition becomes encodeVersion || version != CURRENT_VERSION. Take a month built with CachedMonth(list) and an encoder that does not ask for defaults. Version is 1, encodeVersion is false, and 1 != 1 is false, so the version field is omitted, the same as under the present lines. Take a month built with the new constructor and version 1. It behaves identically. A version other than CURRENT_VERSION is always written, and the updated comment says so. With both constants at 1, that can only happen for decoded months, which were written with that field present anyway.

On the reading side, take input holding only days. seen is 2, the version bit is clear, and the decoding constructor sets version to CURRENT_VERSION, which is 1, as it does now. isCurrentVersion and isSupportedVersion both return true. Now take input with version 2 and an empty days array. Today that decodes to a month with version 2, and a caller has no built-in way to see a problem. Under the new lines it still decodes to version 2 with no exception. isCurrentVersion returns false, isSupportedVersion returns false, and requireSupportedVersion throws IllegalStateException naming version 2 and the range 1..1.

For the constructor, new CachedMonth(1, list) gives the same month as new CachedMonth(list), and the two are equal under the existing equals. new CachedMonth(0, list) throws IllegalArgumentException with the message "Unsupported CachedMonth version 0, expected 1..1". So does any negative number, or 2 while CURRENT_VERSION is 1.

The version field gets a short Javadoc saying where its value comes from. Months built in code carry CURRENT_VERSION unless another supported version is passed. Decoded months carry whatever the input held, so the field may be outside the supported range. That is the fact a reader of the field most needs, and it explains why the query methods exist.

Some things stay unchanged. The descriptor, the element names, the childSerializers order, the default list u_2.d and its equals-based comparison, and equals, hashCode and toString are all outside this work. The static serializer() accessor and the Companion's serializer() keep their signatures, so the store's decodeFromString and encodeToString calls compile and behave as before.

A test should pin down several things. Encoding CachedMonth(list) without defaults still omits the version field. Decoding input without a version yields 1 and reports current and supported. Decoding version 2 succeeds but reports unsupported, and requireSupportedVersion throws. The explicit constructor accepts 1 and rejects 0 and 2 with IllegalArgumentException. Companion.isSupportedVersion agrees with the instance method on the same numbers.

Later, moving to a new format means changing CURRENT_VERSION in one place. Then either raising MIN_SUPPORTED_VERSION or leaving it to keep older files readable. serialize would then start writing the version field for months of the old format, and decoding a file without the field would give the new default. The comments next to the constant record that coupling, so whoever bumps it sees the consequence for files already on disk.

@@ -27,12 +27,28 @@
 
 public final class CachedMonth {
     public static final Companion Companion = new Companion();
+    /**
+     * The format version this build writes. It is also the default that serialize leaves out and
+     * that decoding restores when the version field is absent, so changing it changes how files
+     * without a version field read back.
+     */
+    public static final int CURRENT_VERSION = 1;
+    /**
+     * The oldest format version this build still understands. Months below it, or above
+     * CURRENT_VERSION, still decode without error but report themselves as unsupported.
+     */
+    public static final int MIN_SUPPORTED_VERSION = 1;
     public final List<CachedDay> days;
     /**
      * Slot 1 holds the serializer for days, built in the static block below from CachedDay's
      * serializer; slot 0 is null.
      */
     public static final KSerializer[] serializers;
+    /**
+     * The format version the month was written with. Months built in code carry CURRENT_VERSION
+     * unless another supported version is passed; decoded months carry whatever the input held,
+     * which may lie outside the supported range.
+     */
     public final int version;
 
     @F1.a
@@ -104,7 +120,8 @@
             }
             input.r(descriptor);
             // For example, input holding only days gives seen 2, so the constructor sets version
-            // to 1.
+            // to CURRENT_VERSION. A version that is present is kept as read, even one this build
+            // does not support; callers check that with isSupportedVersion.
             return new CachedMonth(seen, version, days);
         }
 
@@ -116,9 +133,10 @@
             // Default values are written only when the format asks for them or the value differs.
             boolean encodeVersion = output.u(descriptor);
             int version = value.version;
-            // Version 1 is skipped unless the encoder asks for defaults, and decoding restores 1
-            // when it is missing, so the round trip keeps the value.
-            if (encodeVersion || version != 1) {
+            // CURRENT_VERSION is skipped unless the encoder asks for defaults, and decoding
+            // restores it when it is missing, so the round trip keeps the value. Any other
+            // version is always written.
+            if (encodeVersion || version != CURRENT_VERSION) {
                 output.m(0, version, descriptor);
             }
             boolean encodeDays = output.u(descriptor);
@@ -136,6 +154,13 @@
     }
 
     public static final class Companion {
+        /**
+         * Tells whether this build understands months written with the given format version.
+         */
+        public final boolean isSupportedVersion(int version) {
+            return version >= MIN_SUPPORTED_VERSION && version <= CURRENT_VERSION;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -151,9 +176,10 @@
     }
 
     public CachedMonth(int seen, int version, List days) {
-        // A missing version bit gives 1, the same value the code-side constructor uses and
-        // serialize treats as the default.
-        this.version = (seen & 1) == 0 ? 1 : version;
+        // A missing version bit gives CURRENT_VERSION, the same value the code-side constructor
+        // uses and serialize treats as the default. A present version is not checked here, so
+        // reading data with an unknown version never fails.
+        this.version = (seen & 1) == 0 ? CURRENT_VERSION : version;
         if ((seen & 2) == 0) {
             this.days = u_2.d;
         } else {
@@ -185,12 +211,51 @@
     }
 
     /**
-     * Constructor for building instances in code: version is always 1 and days is not
+     * Constructor for building instances in code: version is CURRENT_VERSION and days is not
      * null-checked.
      */
     public CachedMonth(List days) {
-        this.version = 1;
+        this(CURRENT_VERSION, days);
+    }
+
+    /**
+     * Constructor for building instances in code with an explicit format version, for example to
+     * write a month in an older supported format. The version must be one this build supports;
+     * days is not null-checked.
+     */
+    public CachedMonth(int version, List days) {
+        if (!Companion.isSupportedVersion(version)) {
+            throw new IllegalArgumentException("Unsupported CachedMonth version " + version
+                    + ", expected " + MIN_SUPPORTED_VERSION + ".." + CURRENT_VERSION);
+        }
+        this.version = version;
         this.days = days;
+    }
+
+    /**
+     * Tells whether this month was written with the format version this build writes.
+     */
+    public final boolean isCurrentVersion() {
+        return this.version == CURRENT_VERSION;
+    }
+
+    /**
+     * Tells whether this build understands the format version this month was written with.
+     */
+    public final boolean isSupportedVersion() {
+        return Companion.isSupportedVersion(this.version);
+    }
+
+    /**
+     * Returns this month if its version is supported, so a store can chain it after decoding;
+     * otherwise throws IllegalStateException naming the version and the supported range.
+     */
+    public final CachedMonth requireSupportedVersion() {
+        if (!isSupportedVersion()) {
+            throw new IllegalStateException("Unsupported CachedMonth version " + this.version
+                    + ", expected " + MIN_SUPPORTED_VERSION + ".." + CURRENT_VERSION);
+        }
+        return this;
     }
 
     // The plugin's static accessor, which the Kotlin stores call as CachedMonth.serializer().
